The person search on the vaccination list is too literal. Typing "helene" does not find "Hélène", and typing a first name and a name together ("hélène dupont") finds nobody, because the whole text must appear inside a single field. A box holding only spaces hides every record instead of showing them all. Worse, when a search matches nothing, the rows from the previous search stay on screen behind "aucun résultat", and tapping one can open the wrong person. Search should ignore accents and case, accept several words in any field, and clear the list when nothing matches.

Today filterVaccins decides whether a record matches by lower-casing the whole search text and checking whether ownerNumber, ownerName or ownerFirstName contains it as one substring. The only special case is `text.isEmpty()`, which makes filteredVaccines the same list object as allVaccines. Anything else goes through the substring test unchanged, spaces included.

Several problems follow from that. It lower-cases but does not remove accents, so the typed text and the stored names have to use the same accents exactly. In a French-language app, "helene" against a first name "Hélène" gives `"hélène".contains("helene")`, which is false. The record is dropped and the user sees "aucun résultat". The reverse happens as well when the stored value has no accent and the user types one.

The substring test also treats the whole search text as one piece. Take a record with ownerNumber "VAC-0012", ownerName "Dupont" and ownerFirstName "Hélène". Typing "hélène dupont" needs one field to contain "hélène dupont". None does, so the person is not found, even though the text names them exactly. A whitespace-only search such as "   " is not empty either, so it goes into the filter branch and keeps only records whose fields contain three spaces. That is almost certainly none, so everything disappears.

The worst problem is what happens with no match. The comment above the display code says so openly: with no result only the message changes, and the adapter installed earlier stays attached. Say "dup" showed the Dupont row at position 0 and the user types one more letter that matches nothing. The Dupont row stays visible, filteredVaccines is now an empty list, and "aucun résultat" appears as well. The item click listener reads from filteredVaccines only when it is non-empty and otherwise takes `allVaccines.get(position)`. Tapping that leftover row therefore selects whatever record is first in the full list, which may be a different person. On a vaccination screen that is a real hazard, not just a cosmetic glitch.

I want matching to work per word, without regard to case or accents. I split the search text into words on runs of whitespace after normalising it, and keep a record when every word occurs in at least one of the three fields. Different words may land in different fields. Normalising means lower-casing, decomposing to NFD with java.text.Normalizer, and removing combining marks with a `\p{M}+` pattern. Both sides go through the same function, so "Hélène", "HELENE" and "helene" all become "helene". If the text has no words at all, which covers "" and whitespace-only input, I keep the existing behaviour of the empty case: filteredVaccines is the same object as allVaccines. The field comment saying so stays true.

I considered a lighter fix that only trims the text and compares without accents, but that still fails on "hélène dupont", the most natural way to type a person. I also considered an OR over words, but every extra word would widen the result instead of narrowing it, which is the opposite of what someone typing more hopes for. AND across words and OR across fields keeps a record once, as before, and each extra word narrows the list.

For the stale-row problem, the fix is that the adapter always reflects the result. With matches, the code binds an adapter over filteredVaccines as before. With none, it binds an adapter over a fresh empty list before showing the message, so no row is left to click. The click listener then never reaches its allVaccines fallback by tapping a stale row. The binding code (new adapter, vertical LinearLayoutManager, DefaultItemAnimator, setAdapter) already appears twice, differing only in the list passed to the adapter, in filterVaccins and in onResume. I move it into one private helper and call it from both places and from the new empty branch. This is not a separate refactor: the empty branch needs the same steps, and a third copy would be worse. The onResume order stays the same. It binds allVaccines first and then applies the box text again when the list is non-empty.

The null check on filteredVaccines in the display condition stays as it was. Because the empty branch binds a new empty list rather than filteredVaccines itself, a null there still only shows the message and never reaches the adapter. The callers only call filterVaccins after checking that allVaccines is non-null and non-empty, and onResume calls `.size()` on it first, so null should not arrive in practice anyway.

On the edge cases, a null field on a record still fails as it does today, because I do not add tolerance for it. The normaliser calls toLowerCase on the value just as the old test did. I keep the default-locale toLowerCase the old code used, so case handling does not drift. NFD does not split ligatures such as "œ" into two letters, so "oe" will not match "œ". That is a limit of the method, no regression, since it did not match before either. Punctuation is kept, so "VAC-0012" still matches "vac-00", and a search for "0012" still matches the number as a plain substring. Leading and trailing spaces no longer matter, because splitting happens after trimming and empty words never appear.

Some examples under the new rules, using the same record. "helene" gives one word, "helene", which is found in the normalised first name, so the record is kept where before it was dropped. "hélène dupont" gives the words "helene" and "dupont". The first is in ownerFirstName and the second in ownerName, so the record is kept, where before nothing matched. "dupont martin" gives "dupont", which matches, and "martin", which is in no field, so the record is dropped. If nothing else matches, the list is empty and the message shows, with no leftover rows. "   " gives no words, so filteredVaccines becomes allVaccines and every record is shown, where before all were hidden.

A caller would notice four things. The result set changes for accented, multi-word and whitespace-only searches. The list empties when nothing matches. vaccineAdapter now refers to an empty adapter after a search with no results, not to the previous one. filteredVaccines keeps the same meaning for the click listener. The message text, its visibility rules and the public names filterVaccins, allVaccines, filteredVaccines, vaccineAdapter and searchView stay as they are, so the watcher and the search and clear listeners need no change.

Normalising every record's three fields on each keystroke costs some allocation, but these are locally stored lists and the old code already lower-cased the search text up to three times per record. Caching normalised fields would need a place to keep them beside PersonRecord, which this screen should not invent.

A test should pin these cases down. Accent-insensitive matching both ways: "helene" finds "Hélène" and "hélène" finds "Helene". Case insensitivity keeps working, as in "abc" matching "XAbCd". Two words that match in different fields keep the record, and a second word that matches no field drops it. A record is listed once even when every field matches. Whitespace-only input leaves filteredVaccines the same object as allVaccines. After a search with no match, the bound adapter reports zero items while the message reads "aucun résultat".

@@ -28,8 +28,10 @@
 import app.vaccin.core.listeners.RecyclerTouchListener;
 import app.vaccin.core.adapters.VaccineAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.elnelix.m_vaccin.R;
 import net.elnelix.m_vaccin.custom.CustomEditText;
@@ -54,37 +56,86 @@
     public RecyclerView recyclerView;
     public CustomEditText searchView;
     /**
-     * Matches case-insensitive substrings in the owner number, name or first name, so "abc"
-     * matches "XAbCd"; a record is kept once even if several fields match.
+     * Combining marks left over once accented letters are decomposed, e.g. the accent of "é".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    /**
+     * Splits the search text into words and keeps a record when every word is a substring of the
+     * owner number, name or first name, ignoring case and accents. Different words may match
+     * different fields, so "helene dup" matches "Hélène" "Dupont" and "abc" still matches "XAbCd";
+     * a record is kept once even if several fields match. Text without any word shows all records.
      */
     public void filterVaccins(String text, List<PersonRecord> allVaccines){
-        if(text.isEmpty()) {
+        String[] terms = searchTerms(text);
+        if(terms.length == 0) {
             filteredVaccines = allVaccines;
         }
         else {
             List<PersonRecord> temp = new ArrayList<>();
             for (PersonRecord d : allVaccines) {
-                if (d.ownerNumber.toLowerCase().contains(text.toLowerCase()) ||
-                        d.ownerName.toLowerCase().contains(text.toLowerCase()) || d.ownerFirstName.toLowerCase().contains(text.toLowerCase())) {
+                if (matchesAllTerms(d, terms)) {
                     temp.add(d);
                 }
             }
             filteredVaccines = temp;
         }
-        // With matches, a new adapter and layout manager are installed. With none, only the
-        // message changes and the adapter set earlier stays attached.
+        // A new adapter and layout manager are installed in both cases. With no match the adapter
+        // is empty, so rows from an earlier search do not stay on screen (and clickable) behind
+        // the message.
         if (filteredVaccines != null && filteredVaccines.size() > 0) {
             messageText.setVisibility(View.GONE);
-            vaccineAdapter = new VaccineAdapter(this, filteredVaccines);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(vaccineAdapter);
+            showVaccines(filteredVaccines);
         }
         else {
+            showVaccines(new ArrayList<PersonRecord>());
             messageText.setVisibility(View.VISIBLE);
             messageText.setText("aucun résultat");
         }
+    }
+
+    /**
+     * Binds a fresh adapter, layout manager and item animator showing the given records.
+     */
+    private void showVaccines(List<PersonRecord> records) {
+        vaccineAdapter = new VaccineAdapter(this, records);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(vaccineAdapter);
+    }
+
+    /**
+     * Lower-cases the value and strips accents, so "Hélène" and "HELENE" both become "helene".
+     */
+    private static String normalizeForSearch(String value) {
+        String decomposed = Normalizer.normalize(value.toLowerCase(), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Normalised words of the search text; empty when the text is empty or only whitespace.
+     */
+    private static String[] searchTerms(String text) {
+        String normalized = normalizeForSearch(text).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs in at least one of the owner number, name or first name.
+     */
+    private static boolean matchesAllTerms(PersonRecord d, String[] terms) {
+        String number = normalizeForSearch(d.ownerNumber);
+        String name = normalizeForSearch(d.ownerName);
+        String firstName = normalizeForSearch(d.ownerFirstName);
+        for (String term : terms) {
+            if (!number.contains(term) && !name.contains(term) && !firstName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -122,11 +173,7 @@
             vaccinationSaved = false;
         }
         allVaccines = findLocalPersons();
-        vaccineAdapter = new VaccineAdapter(this, allVaccines);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(vaccineAdapter);
+        showVaccines(allVaccines);
         // The search box may still hold text from before, so the filter is applied again.
         if (allVaccines.size() > 0) {
             filterVaccins(searchView.getText().toString(), allVaccines);
